On the notification settings screen, a time-lapse load that fails shows at most a toast, and the settings stay missing until the screen asks for them again. Loads can also overlap: if a second one starts before the first has finished, a slow first answer can overwrite the newer one, possibly with another camera's settings.

Only the most recently requested load should reach the screen, whether with settings or with an error. A failed load should be tried again when the user comes back to the screen, without repeating the error toast if that fails too.

`getTimeLapsSettings` launches a coroutine in `presenterScope`, shows the settings screen, asks `cameraRepository` for the settings of `camId` and hands the `data` to the view. Nothing remembers that coroutine, so each call is independent of the ones before it. Nothing remembers a failure either: the `catch` block turns the exception into a toast when there is a message, and that is the end of it. `attachView` only reports the Telegram state, so coming back to the screen does nothing for settings that never arrived.

The overlap is easiest to see with two ids. Suppose the presenter is asked for camera 7 and then for camera 9, and the answer for 9 arrives first. Under the present lines the view receives the settings of 9 and then those of 7, so it ends up with the wrong camera's values. With the new lines the second call cancels the load for 7, and only the settings of 9 are delivered. The fragment passes the id on every call, so the presenter itself has no fixed camera that would rule this out.

The simplest rule is that the newest load wins. I keep the `Job` of the last load in a field and cancel it before the next one starts. I could instead compare `camId` with the last requested id when the answer arrives, but that would still let two loads for the same camera both deliver, with the older answer possibly last. Cancelling covers both cases and also stops work nobody needs. `getTimeLapsSettings` keeps its parameter and still returns the `Job` of the launched coroutine, so the fragment's call stays as it is.

Cancellation brings a trap with it. The present `catch (ex: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled, and passes it to `repositoryException`, which might produce a message for it. A replaced load must neither toast nor count as failed, so the `catch` block begins with `ensureActive()`, which throws again if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a coroutine timeout inside the repository is a subclass of it, and a timeout should still be treated as an ordinary failure. I also call `ensureActive()` after the repository returns, in case the call completes despite the cancellation.

For the repeat, the `catch` block stores the camera id in `failedTimeLapsCamId`, and `attachView` starts a new load if that field is set. On the first attach the field is null, so nothing extra happens there. Every load clears the field when it starts, so a failure for camera 7 is forgotten once camera 9 is requested. It also means that attaching again while a repeat is still running does not start another one. As an example, if the load for camera 7 fails and the user leaves and returns, today only `updateTelegramConnected` is called, whereas afterwards the settings of 7 are requested again and shown if they arrive.

The repeat should be quiet. The view probably attaches each time the user returns to the app, and an error that persists would otherwise produce the same toast every time. So a private function does the loading for both cases, and its `isRetry` flag skips the toast as well as `showSettingsScreen()`, which the original request has already called. If the fragment itself asks again just after attaching, its request replaces the repeat and reports errors as usual.

I considered repeating automatically after a delay inside the coroutine. That needs a number of attempts and a waiting time that nothing here suggests, and it would keep sending requests while the user is simply offline. Returning to the screen is a natural moment and needs no such settings.

Tests should use a fake repository whose answers can be held back. They should pin down that only camera 9 is delivered when 7 answers late, that a replaced load gives no toast, and that a failed load is requested once more on the next attach. They should also check that a failing repeat stays silent but is tried again on the attach after that, and that a successful load causes no request on attach.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's notification settings screen through Moxy. When a view attaches, it reports
- * whether the current user has Telegram connected. getTimeLapsSettings loads time-lapse settings
- * in a coroutine bound to the presenter. Each setter turns one switch change into a call to the
+ * whether the current user has Telegram connected and repeats a time-lapse load that failed
+ * earlier. getTimeLapsSettings loads time-lapse settings in a coroutine bound to the presenter;
+ * a newer load replaces one still running. Each setter turns one switch change into a call to the
  * inherited saveNotifySettings, passing the old CamNotify and a copy that differs in one flag.
  */
 package info.zalvirex.app_common.presentation.settings.notify
@@ -15,6 +16,8 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @InjectViewState
@@ -24,23 +27,46 @@
 ) :
     ANotifySettingsPresenter<INotifySettingsView>(cameraRepository) {
 
+    // The last started time-lapse load; it is cancelled when a newer one starts.
+    private var timeLapsJob: Job? = null
+
+    // Camera whose last time-lapse load failed, or null when there is nothing to repeat.
+    private var failedTimeLapsCamId: Long? = null
+
     override fun attachView(view: INotifySettingsView) {
         // super.attachView must run first so the view is attached to viewState; otherwise the
         // skip-strategy command below would find no view and be dropped.
         super.attachView(view)
         // With no current user the flag falls back to false.
         viewState.updateTelegramConnected(userRepository.getCurrentUser()?.isTelegramConnected ?: false)
+        failedTimeLapsCamId?.let { loadTimeLapsSettings(it, isRetry = true) }
     }
 
-    fun getTimeLapsSettings(camId: Long) = presenterScope.launch {
-        // The screen is shown before the request, so it appears even if loading fails; a toast
-        // appears only when repositoryException yields a message.
-        viewState.showSettingsScreen()
-        try {
-            viewState.updateTimeLapsSettingsSettings(cameraRepository.getTimeLapsSettings(camId).data)
-        } catch (ex: Exception) {
-            repositoryException(ex).errorMessageOrNull?.let(viewState::toast)
-        }
+    fun getTimeLapsSettings(camId: Long): Job = loadTimeLapsSettings(camId, isRetry = false)
+
+    private fun loadTimeLapsSettings(camId: Long, isRetry: Boolean): Job {
+        timeLapsJob?.cancel()
+        failedTimeLapsCamId = null
+        return presenterScope.launch {
+            // The screen is shown before the request, so it appears even if loading fails. A retry
+            // finds the screen already shown.
+            if (!isRetry) viewState.showSettingsScreen()
+            try {
+                val settings = cameraRepository.getTimeLapsSettings(camId).data
+                // The repository may return even though a newer load has cancelled this one.
+                ensureActive()
+                viewState.updateTimeLapsSettingsSettings(settings)
+            } catch (ex: Exception) {
+                // A cancelled load is not a failure: it must neither toast nor be repeated.
+                ensureActive()
+                failedTimeLapsCamId = camId
+                // A retry fails silently; otherwise a toast appears only when repositoryException
+                // yields a message.
+                if (!isRetry) {
+                    repositoryException(ex).errorMessageOrNull?.let(viewState::toast)
+                }
+            }
+        }.also { timeLapsJob = it }
     }
 
 
